Taking a photo freezes the camera screen for a noticeable moment. When the picture arrives, the whole JPEG is decoded, rotated, mirrored for the front camera and re-encoded at full quality on the main thread before anything else can happen. On large sensors this can stall the UI long enough to feel broken and risks an "application not responding" dialog. The saving work should happen in the background so the screen stays responsive. Review mode should appear only once the file really exists. A save that finishes after the user has left the screen should leave no stray file behind.

Right now savePicture does everything in one call. It builds a path in the cache directory and opens a FileOutputStream. It builds a Matrix from the controller's requestCode and displayOrientation. It decodes the bytes twice, once for bounds and once for real, creates a rotated copy with Bitmap.createBitmap, compresses that copy at JPEG quality 100 and closes the stream. Only then does it load the file into iv_preview and reveal Done and Retake. CameraController reaches this method through savePictureFrom from its picture callback, which probably runs on the main thread. So all of this decode and encode work blocks the UI.

The cost is not small. Take a 4000x3000 capture. The shorter side is 3000, so 3000 / 2000 + 1 gives an inSampleSize of 2. The decoded bitmap is about 2000x1500, and createBitmap makes a second bitmap of the same size. The rotated copy is then encoded at quality 100. That is two large allocations and a full JPEG encode on the thread that draws the screen. For a 1080x1920 capture the sample size is 0 + 1, so the image is processed at full size. It is smaller, but it is still blocking work.

The fix is to split the method. The part that only touches bytes and a file moves to a background thread. The part that touches views stays on the main thread and runs when the background part is done. I use a single-thread executor held by the activity rather than a new Thread per capture or an AsyncTask. A single thread keeps saves in order and caps memory use at one picture being processed at a time. It is also easy to shut down in onDestroy. AsyncTask is deprecated, and nothing else the file already uses offers a background runner, so ExecutorService and Executors from the standard library are the natural choice. For the hop back I use the activity's own runOnUiThread, so no Handler is needed.

The background code must not read the controller. The switch button and Retake both call openCamera, and switching changes requestCode. Reading requestCode or displayOrientation from a worker thread would race with those changes and would also be an unsynchronised read. So savePicture, still on the main thread, captures three values into finals. The first is whether this is the back camera (requestCode == 12 with a non-null controller). The second is the orientation, which is displayOrientation, or 90.0f when the controller is null. The third is the target path. The rotation logic keeps its exact meaning. A back picture rotates by the orientation alone. Anything else rotates by 180 plus the orientation and is mirrored with postScale(-1, 1). With displayOrientation 90, a back picture still turns 90 degrees, and a front picture turns 270 degrees and is flipped, just as today. Capturing the values also keeps the null-controller fallback: a null controller counts as front and uses 90.

The writing becomes a private writePicture that takes the bytes, the path and the two captured values and returns a boolean. Its body is the old try block nearly unchanged, so the sampling, the logging and the quality 100 encode stay as they are. The success path now returns true after flush and close. The catch still closes the stream and ignores errors from close, then returns false. Clearing photoPath moves out of the catch, because photoPath is read by the Done branch on the main thread and should only be written there.

The view work becomes showSavedPicture(generation, path). It runs on the main thread, sets photoPath to the path, or to "" when the save failed, and then runs the existing code. That code loads photoPath into iv_preview and makes iv_preview, tv_done and tv_retake visible. A failed save still ends in review mode with an empty path, as it does today. I am deliberately not changing what Done returns in that case.

Once the work is asynchronous, a result can arrive for a screen that has moved on. The obvious case is the back key pressed while a save is running. The activity finishes, and later a runnable tries to show views on it and leaves a JPEG in the cache that nobody will ever send back. To detect this I keep an int saveGeneration that is only touched on the main thread. Each savePicture increments it and remembers its own number. onDestroy increments it as well. showSavedPicture compares the numbers and also checks isFinishing(). If the result is stale, it deletes the file when the path is non-empty and returns without touching any view. A generation counter is simpler than trying to cancel the running task. The task is only a decode and encode, so letting it finish and throwing away its output costs little and needs no interruption handling inside the bitmap code.

onDestroy also calls shutdown on the executor. shutdown does not interrupt a running save or drop a queued one. Those still run, post their result, hit the generation mismatch and delete their file, which is exactly the behaviour I want. A savePicture call after shutdown would make execute throw RejectedExecutionException. So savePicture checks isShutdown first and returns quietly, having already cleared photoPath and advanced the generation. In practice this should not happen, because finish releases the camera before destruction.

savePicture now clears photoPath immediately. Today photoPath is overwritten with the new path at the start anyway, so nothing could return the old path. The new code keeps that guarantee with "" until the new file is ready. The review buttons stay hidden during that window, because the shutter branch hides switch, shutter and cancel and only showSavedPicture reveals Done and Retake. So Done cannot be tapped mid-save. Retake likewise only appears after a result has been shown, so it cannot reopen the camera under a running save on the visible path.

One behaviour callers can notice is that savePicture and savePictureFrom now return before the file exists. CameraController calls savePictureFrom and probably does nothing with the file itself, so that should be safe, but it is worth confirming. The method must also now be called on the main thread, because it touches saveGeneration and photoPath. I state both in the Javadoc of savePicture and savePictureFrom. The file header and the photoPath field comment describe the old synchronous flow, so I rewrite them. I also reword the shutter comment that says savePicture shows the review buttons "later", since they now appear when the background save has finished.

onDestroy is declared public, like the existing onResume and onPause overrides. That widens the protected method in Activity, which Java allows. It calls super.onDestroy() last, after invalidating the generation and shutting down the executor. The onDestroy in BaseActivity probably has no final modifier, which should be checked.

As a concrete trace under the new lines, suppose the user presses the shutter on the front camera and then presses back while the picture is being encoded. savePicture sets photoPath to "", moves saveGeneration from 0 to 1 and queues the work. finish releases the camera. onDestroy moves saveGeneration to 2 and shuts down the executor. The worker finishes writing the file and posts showSavedPicture(1, path). Since 1 differs from 2, the file is deleted and no view is touched. Today the same sequence simply blocks the back press until the save is done and leaves the file in the cache.

A test should pin down several things. Right after savePicture, tv_done and tv_retake are still hidden and photoPath is empty. Once the executor has drained and the main looper is idle, they become visible and photoPath points at an existing file. With Robolectric that means waiting on the real background thread before idling the looper. Another case finishes the activity between savePicture and the posted result and asserts the file no longer exists. A third feeds bytes that do not decode and asserts that the review buttons appear with an empty photoPath, keeping today's failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-shot camera screen: a CameraController feeds a CameraTextureView preview, opening
  * the front camera when there is one and the back camera otherwise. The shutter asks the camera to
- * take a picture with the controller as its callback. savePicture then turns the JPEG bytes
- * upright, writes them to the app cache directory and swaps the capture buttons for Done and
- * Retake; Done returns the file path with result code 200. The controller's state field gates
+ * take a picture with the controller as its callback. savePicture then hands the JPEG bytes to a
+ * single background thread, which turns them upright and writes them to the app cache directory;
+ * back on the main thread the capture buttons are swapped for Done and Retake, unless the screen
+ * is finishing or a newer capture has started, in which case the file is deleted. Done returns
+ * the file path with result code 200. The controller's state field gates
  * actions: switching and pausing act only in states 1 and 2, and the shutter only in state 1.
  * onPause releases the camera and marks it released, so the next onResume reopens the same camera
  * once the CAMERA permission is confirmed; Companion.startCamera runs the same permission check
@@ -47,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,10 +76,23 @@
      */
     public CameraController cameraManager;
     /**
-     * Absolute path of the last saved JPEG, written by savePicture and sent back by Done; empty
-     * before any capture and after a failed save.
+     * Absolute path of the last saved JPEG, set on the main thread once the background save has
+     * finished and sent back by Done; empty before any capture, while a save is running and after
+     * a failed save.
      */
     public String photoPath = "";
+
+    /**
+     * Runs the decode, rotation and JPEG encoding of captured pictures off the main thread, one
+     * picture at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every capture and in onDestroy; a finished save is shown
+     * only if its number is still the current one.
+     */
+    private int saveGeneration;
 
     @Override
     public void finish() {
@@ -226,8 +243,8 @@
                     }
                 }
             }
-            // Hides switch, shutter and cancel so that only the review buttons, which savePicture
-            // shows later, remain on screen.
+            // Hides switch, shutter and cancel so that only the review buttons, which appear once
+            // savePicture's background save has finished, remain on screen.
             ImageView switchButton = (ImageView) _$_findCachedViewById(R.id.iv_switch);
             Intrinsics.checkExpressionValueIsNotNull(switchButton, "iv_switch");
             switchButton.setVisibility(View.GONE);
@@ -382,30 +399,72 @@
         getWindow().clearFlags(128);
     }
 
-    /**
-     * Saves the captured JPEG upright and switches the screen to review mode. The file name is the
-     * current time in milliseconds, so each capture writes a new file in the cache directory.
-     */
-    public final void savePicture(byte[] bytes) {
-        photoPath = AppStorage.INSTANCE.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
+    @Override
+    public void onDestroy() {
+        // A save still running or queued is not cancelled, but moving the generation on makes
+        // its result count as stale, so its file is deleted instead of shown.
+        saveGeneration++;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Saves the captured JPEG upright and switches the screen to review mode once the file is
+     * written. The file name is the current time in milliseconds, so each capture writes a new
+     * file in the cache directory. Must be called on the main thread; it returns before the file
+     * exists, and the review buttons stay hidden until the background save has finished.
+     */
+    public final void savePicture(final byte[] bytes) {
+        // Cleared at once so that nothing can send back the path of an earlier capture while
+        // this one is still being written.
+        photoPath = "";
+        final int generation = ++saveGeneration;
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+
+        // The camera facing and orientation are read here, on the main thread, because a switch
+        // or retake may change the controller before the background thread gets to them. The 90
+        // fallback applies only when the controller is null, and a null controller counts as
+        // front.
+        CameraController cameraController = this.cameraManager;
+        final boolean backCamera = cameraController != null && cameraController.requestCode == 12;
+        final float orientation = cameraController != null ? cameraController.displayOrientation : 90.0f;
+        final String path = AppStorage.INSTANCE.getCacheDir() + File.separator + System.currentTimeMillis() + ".jpg";
+
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(bytes, path, backCamera, orientation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSavedPicture(generation, saved ? path : "");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes, turns upright and re-encodes the JPEG into path. Runs on the background thread and
+     * touches no view and no controller field. Returns false if anything fails.
+     */
+    private boolean writePicture(byte[] bytes, String path, boolean backCamera, float orientation) {
         FileOutputStream fileOutputStream = null;
         try {
             String str = "";
-            fileOutputStream = new FileOutputStream(photoPath);
+            fileOutputStream = new FileOutputStream(path);
 
             // pictures not taken with camera code 12 are turned a further half turn and mirrored
             Matrix matrix = new Matrix();
-            CameraController cameraController = this.cameraManager;
             // For the back camera (12), the picture is rotated by displayOrientation only. For
             // example, with displayOrientation 90, a back picture turns 90 degrees, while a front
             // picture turns 270 degrees and is then flipped horizontally by the scale of -1 on x.
-            // The 90 fallback applies only when the controller is null.
-            if (cameraController != null && cameraController.requestCode == 12) {
-                matrix.setRotate(cameraController != null ? cameraController.displayOrientation : 90.0f);
+            if (backCamera) {
+                matrix.setRotate(orientation);
             } else {
-                float f = 180.0f;
-                CameraController controller = this.cameraManager;
-                matrix.setRotate(f + (controller != null ? controller.displayOrientation : 90.0f));
+                matrix.setRotate(180.0f + orientation);
                 matrix.postScale(-1.0f, 1.0f);
             }
 
@@ -440,19 +499,34 @@
             // catch block.
             fileOutputStream.flush();
             fileOutputStream.close();
-
+            return true;
         } catch (Exception e) {
-            // Any failure clears the path and closes the stream, ignoring errors from close. The
-            // preview and review buttons below are still shown, so Done then returns an empty
-            // path.
-            photoPath = "";
+            // Any failure closes the stream, ignoring errors from close, and reports false, which
+            // makes showSavedPicture clear the path. The preview and review buttons are still
+            // shown, so Done then returns an empty path.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a background save has ended; path is empty if it failed. A
+     * result that belongs to an older capture, or that arrives while the screen is finishing, is
+     * dropped and its file deleted, so nothing is shown on a screen that has moved on.
+     */
+    private void showSavedPicture(int generation, String path) {
+        if (generation != saveGeneration || isFinishing()) {
+            if (path.length() > 0) {
+                new File(path).delete();
+            }
+            return;
+        }
+        photoPath = path;
 
         // Loads the file at photoPath into iv_preview and then reveals it with Done and Retake,
         // completing the change from capture mode to review mode.
@@ -497,7 +571,9 @@
     }
 
     /**
-     * Static forward to savePicture for code that holds only a reference to the activity.
+     * Static forward to savePicture for code that holds only a reference to the activity. Must be
+     * called on the main thread; it returns before the picture is written, and review mode follows
+     * once the background save has finished.
      */
     public static final void savePictureFrom(CameraActivity cameraActivity, byte[] bytes) {
         cameraActivity.savePicture(bytes);
